When the camera permission is refused on the fast shopping screen, the message about it takes no notice of what happens next. If the user allows the camera in the system settings and comes back, the screen still says the permission is needed. If the screen is torn down while the message is open, its window is left behind, and a refusal that arrives after the screen has gone can crash the app. The message should disappear once the camera is allowed or the screen goes away, and a late refusal should show nothing. Otherwise it should look and behave as today.

The refusal path is short. onPermissionDenied asks getPermissionDialog for a dialog with the camera_permission text, makes it cancelable, shows it, and returns. The only reference is the local variable permissionDialog, so once the callback ends the fragment has no handle on the window it has just opened. From then on only the user, or the dialog itself, can close it. That is the root of the problem: the dialog states a fact about the permission and sits on top of this screen, yet it is tied to neither.

The first consequence is a stale message. Say the user refuses the camera, reads the dialog, goes to the system settings and allows it there. Granting a permission does not normally restart the process, so on return the same dialog is probably still in front, claiming something that is no longer true. The dialog may have a button of its own that closes it on the way to the settings, which still has to be checked, but a user who gets there through the home screen bypasses any such button.

The second consequence is a leaked window. When the activity is recreated, for instance by a rotation it does not handle itself, the fragment's view is destroyed while the dialog is still attached to the old activity. Nothing on the refusal path dismisses it, so the platform complains about a leaked window and removes it by force. The message disappears from the screen either way; the difference is whether the fragment closes it in an orderly manner or leaves it behind.

The third is a refusal that comes too late. The permission answer is asynchronous, so the fragment can be detached by the time onPermissionDenied runs. The first thing the callback does is call getResources(), and on a detached fragment that throws IllegalStateException. There is no screen left to put a message on, so the sensible result is to show nothing. An isAdded() check right before the dialog is built covers this, and it also keeps a dialog from being opened after the point where the fragment would have closed it.

The remedy for the first two is to give the dialog an owner. I keep it in a field, mCameraDeniedDialog, and move building and showing into a private method that fills that field. A matching private method dismisses the dialog and clears the field. If another refusal ever arrives while an earlier dialog is still held, the show method closes the old one first, so there is never a window that the fragment has lost track of. Dismissing a dialog that the user has already closed is harmless on the platform, so I do not need a dismiss listener just to keep the field exact.

Two lifecycle methods then do the closing. onDestroyView dismisses the dialog before calling super, while the activity's window still exists. onResume asks whether the camera permission is now held and, if so, dismisses it. onResume is the right moment because returning from the settings always passes through it. It also runs in the ordinary case, when the fragment comes back right after the permission prompt; there the permission is still missing after a refusal, so the dialog must stay, and that is why the check looks at the permission and does not simply close on every resume.

For that check I use the context's own checkPermission with the process id and user id of the app. It is available on every platform level and needs no compatibility helper, so the file takes on only the PackageManager and Process imports. The obvious alternative is to close the dialog in onPause, which would need no permission lookup at all. I reject it because a user who merely glances at another app would lose the message without having granted anything, and that is a change nobody asked for.

Some concrete cases. The user refuses, allows the camera in the settings and returns: at present nothing touches the dialog; with the new code checkPermission gives PERMISSION_GRANTED, the dialog is dismissed and the field becomes null. The user refuses, switches to another app and returns without granting: checkPermission gives PERMISSION_DENIED and the dialog stays, as it does now. The refusal arrives with isAdded() false: at present getResources() throws; with the new code the callback finishes and no dialog appears.

What must not move is the dialog itself. It keeps the same text, the same three null arguments, and both setCanceledOnTouchOutside(true) and setCancelable(true), so tapping outside or pressing back still closes it. newInstance is untouched, and MainActivity, which creates the fragment through it or picks up an existing one, has nothing to adapt. I do not bring the message back after a recreation; the user can tap the scan entry again.

A test should pin down four things: the dialog is open after a refusal and survives a resume while the permission is missing; it is gone after a resume with the permission granted; it is gone after the view is destroyed; and a refusal delivered to a detached fragment neither throws nor shows anything. Resuming with no dialog ever shown matters too, since that is the path everyone takes when opening the tab, and there the null field ends the check at once. The header comment should also say that the fragment now closes the dialog.

@@ -2,12 +2,15 @@
  * Shows a screen with two entries. Scan code asks for the camera permission before opening
  * CaptureActivity, and quick shopping opens QuickShoppingActivity directly. Both entries share the
  * mClick listener, which branches on the clicked view's id. When the permission is denied, a
- * cancelable dialog built from the camera permission text is shown instead.
+ * cancelable dialog built from the camera permission text is shown instead. The fragment keeps hold
+ * of that dialog and closes it once the permission is granted or the fragment's view is destroyed.
  */
 package com.jalrero.hh.fragment.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 public class FastFragment extends BaseFragment {
 
     /**
+     * The dialog shown after the camera permission was denied, or null when there is none to close.
+     * The user may already have dismissed it.
+     */
+    private PermissionDialog mCameraDeniedDialog;
+
+    /**
      * Gives the fragment an empty argument bundle, so getArguments() returns non-null.
      */
     public static FastFragment newInstance() {
@@ -45,6 +54,23 @@
         view.findViewById(R.id.layout_scancode).setOnClickListener(mClick);
         view.findViewById(R.id.layout_quick_shopping).setOnClickListener(mClick);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have allowed the camera in the system settings while the dialog was open.
+        if (mCameraDeniedDialog != null && getActivity().checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            closeCameraDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog's window would outlive the activity it is attached to.
+        closeCameraDeniedDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -66,13 +92,11 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            PermissionDialog permissionDialog = getPermissionDialog(getResources()
-                                    .getString(R.string.camera_permission), null, null, null);
-                            // Together these let the user dismiss the dialog by tapping outside it
-                            // or pressing back.
-                            permissionDialog.setCanceledOnTouchOutside(true);
-                            permissionDialog.setCancelable(true);
-                            permissionDialog.show();
+                            // The answer can arrive after the fragment has left its activity; there
+                            // is no screen to show the dialog on then.
+                            if (isAdded()) {
+                                showCameraDeniedDialog();
+                            }
                         }
 
                         @Override
@@ -89,4 +113,21 @@
             }
         }
     };
+
+    private void showCameraDeniedDialog() {
+        closeCameraDeniedDialog();
+        mCameraDeniedDialog = getPermissionDialog(getResources()
+                .getString(R.string.camera_permission), null, null, null);
+        // Together these let the user dismiss the dialog by tapping outside it or pressing back.
+        mCameraDeniedDialog.setCanceledOnTouchOutside(true);
+        mCameraDeniedDialog.setCancelable(true);
+        mCameraDeniedDialog.show();
+    }
+
+    private void closeCameraDeniedDialog() {
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+            mCameraDeniedDialog = null;
+        }
+    }
 }
